The live producer contract spreads several single answers over groups of flags: whether the notice banner is really shown, both live API calls are finished, the drawer is idle, a nudge may appear, the reply chat is open or usable, and something covers the screen. Callers must combine the flags themselves, so one that forgets a flag, or mishandles a LiveData with no value yet, acts on a wrong answer. The contract should give each of these answers itself, as of the moment of asking. Existing members must keep their behaviour, and existing implementations must need no changes.

The interface holds several groups of flags in which no single flag answers the question a caller has. The nudge group is the plainest case, because its comment says that a caller who needs a combined answer must read all four flags itself. That turns one rule into something every caller has to reproduce. A caller that reads three of the four flags still compiles and works most of the time. It fails only when the forgotten flag is the one that matters.

The nudge flags also differ in direction, which makes the mistake easier. isNudgeAllowed is positive, while isNudgeSuppressed, isNudgeDisabled and isNudgeBlocked are negative. Suppose allowed is true, suppressed and disabled are false, and blocked is true. A caller that checks only isNudgeAllowed gets true and shows a nudge that another part of the screen has blocked. With the same four values, isNudgePermittedNow returns false, because it requires the positive flag and the absence of all three negative ones.

The notice banner has the same shape. Visibility is a LiveData, while blocked and covered are plain queries. By their names, a banner can be marked visible and still be covered by something else. isNoticeBannerShownNow therefore asks for all three conditions. If the implementation already folds blocked or covered into the visible flag, the extra checks are redundant but do not make the answer wrong.

The groups held in LiveData add a second trap. The value of a LiveData is null until somebody sets it, even when the declared type is LiveData<Boolean>. Take isLiveInfoApiFinished with the value true and isLiveExtraApiFinished with no value yet. Today a caller has to decide what that null means, and a forced non-null read would throw. areLiveApisFinishedNow reads the missing value as false, so the result is false, and it becomes true only after both flags have been set to true.

I use the same reading of null in all three LiveData groups, since an unset flag describes something that has not happened. For the banner this means not shown, and for the API calls it means not finished. For the drawer it means that the drawer is not locked, not dragging and not loading, so a drawer nobody has touched counts as idle. The drawer result is the opposite of its flags, so a reader could easily expect null to give false there. I state the rule in the comment for that reason.

The reply group needs two answers rather than one. Whether the reply chat is open depends on the hidden and closed flags. Whether the viewer can use it depends on those two flags and on isReplyBlocked as well. If only the blocked flag is true, isReplyChatOpenNow returns true and isReplyChatUsableNow returns false. Offering only the stricter answer would make layout code treat a blocked but open chat as absent.

There is one limit in the reply group that I document and do not hide. The interface declares setReplyEnabled but no matching getter of its own, so the combined query cannot take that value into account directly. isReplyBlocked probably reflects it in the implementation, but that still has to be checked. Adding an abstract getter would force a change on the implementing class, so the comment says that the enabled value is not read.

The group of modal, popup, layer and keyboard flags also splits into two questions. A modal, popup or layer is something the viewer draws over the live screen, while the keyboard belongs to the system and usually appears because the user is typing. isOverlayShowingNow covers the first three, and isScreenCoveredNow adds the keyboard. With only the keyboard showing, the first returns false and the second returns true, so a caller can pick the meaning it needs.

I give these queries bodies in the interface and do not declare them abstract. ShoppingLiveViewerLiveDataStore implements this contract, and the alarm, chat, coupon, event banner, heads-up and watching reward producers all extend it. An abstract member would break the implementing class, whereas a member with a body reaches all of them with no further work. The bodies use only members that this interface declares, so they do not depend on how the state is stored.

Top-level extension functions would also compile, but the rule belongs beside the flags it combines. As members, the queries can be found from the contract, and an implementation that stores its state differently can still override them. I end each name in Now, which tells the reader that the answer is a snapshot. The suffix also makes a clash with a member that already exists in the implementation or in a parent unlikely, although the build has to confirm that.

I considered observable versions and decided against them. The groups mix LiveData with plain Boolean getters, and a plain getter gives no signal when its value changes. An observable built on the banner flags would miss a change to blocked or covered and would look more reliable than it is. A snapshot makes a smaller promise that it can keep. Someone who needs a notification can observe the LiveData that exists and ask the query inside the observer.

That pattern works well for the API flags. LiveData stores its new value before it calls its observers, so an observer of the call that finishes last already sees both values as true. If the implementation uses postValue, the value changes only when the main thread handles the post, and the query can be behind until then. The flags are also read one after another and not atomically. This is how separate getters behave today, so the queries are no weaker than a correct combination written by a caller.

The comments need to stay true as well. The sentence telling callers to read all the nudge flags themselves is no longer right, so it now points to the combined query. The interface comment warns that new members in the parents mean work for every implementer. I extend it to say that the queries ending in Now carry a body, add no such work, and treat a missing LiveData value as false. The existing flags and setters keep their signatures, so current calls compile and behave as before.

Tests should use a small fake of the contract with settable flags. For nudges, one case should give true with only allowed set, and each of the other flags should then turn the answer to false on its own. The LiveData groups need a case with no value set, which expects false for the banner and the API calls but true for the drawer. The reply and overlay pairs each need the case that separates them, which is blocked alone for reply and the keyboard alone for overlays.

@@ -23,6 +23,11 @@
 /**
  * Implementers must satisfy every parent contract as well. Adding a member to any of the six
  * parents therefore adds work to each class that implements this one.
+ *
+ * The queries whose names end in Now have a body here and add no such work. Each one combines a
+ * group of flags into a single answer and uses only members that this interface declares. The
+ * flags are read one after another at the moment of the call, so the answer is a snapshot, and
+ * later changes are not reported. A LiveData flag that has no value yet counts as false.
  */
 interface IShoppingLiveViewerLiveProducer :
     IShoppingLiveViewerLiveDataStore,
@@ -89,6 +94,19 @@
     fun setNoticeBannerBlocked(value: Boolean)
     fun isNoticeBannerCovered(): Boolean
     fun setNoticeBannerCovered(value: Boolean)
+    /**
+     * Whether the notice banner is really shown: it is set visible, and it is neither blocked nor
+     * covered. A caller that depends on the user seeing the banner should ask here and not read
+     * isNoticeBannerVisibleLive alone.
+     *
+     * Until the visible flag is first set, the banner counts as not shown.
+     */
+    fun isNoticeBannerShownNow(): Boolean {
+        val isVisible = isNoticeBannerVisibleLive.value ?: false
+        return isVisible &&
+            !isNoticeBannerBlocked() &&
+            !isNoticeBannerCovered()
+    }
     /**
      * Unlike most flags here, this one is reached through a function rather than a property. Its
      * LiveData holds Boolean?, so observers must handle null, and clearNotice accepts null as
@@ -131,6 +149,18 @@
     val isLiveExtraApiFinished: LiveData<Boolean>
     fun setLiveInfoApiFinished(value: Boolean)
     fun setLiveExtraApiFinished(value: Boolean)
+    /**
+     * Whether both the live info call and the live extra call are finished. A call whose flag has
+     * no value yet counts as not finished.
+     *
+     * An observer of either LiveData can ask here. The observer of the call that finishes last
+     * gets true.
+     */
+    fun areLiveApisFinishedNow(): Boolean {
+        val isInfoFinished = isLiveInfoApiFinished.value ?: false
+        val isExtraFinished = isLiveExtraApiFinished.value ?: false
+        return isInfoFinished && isExtraFinished
+    }
     val drawerLockedLiveData: LiveData<Boolean>
     val drawerDraggingLiveData: LiveData<Boolean>
     val drawerLoadingLiveData: LiveData<Boolean>
@@ -138,6 +168,17 @@
     fun setDrawerDragging(value: Boolean)
     fun setDrawerLoading(value: Boolean)
     /**
+     * Whether the drawer is idle: not locked, not being dragged and not loading.
+     *
+     * A flag that has no value yet counts as false, so a drawer that nothing has touched is idle.
+     */
+    fun isDrawerIdleNow(): Boolean {
+        val isLocked = drawerLockedLiveData.value ?: false
+        val isDragging = drawerDraggingLiveData.value ?: false
+        val isLoading = drawerLoadingLiveData.value ?: false
+        return !isLocked && !isDragging && !isLoading
+    }
+    /**
      * SharedFlows carry one-off events rather than held state. The matching suspend emit functions
      * below are how events are sent into them.
      */
@@ -163,8 +204,9 @@
     val errorEnabledFlow: SharedFlow<Boolean>
     suspend fun emitErrorEnabled(value: Boolean)
     /**
-     * Four separate nudge flags, each with its own getter and setter below. A caller that needs a
-     * combined answer must read them all itself.
+     * Four separate nudge flags, each with its own getter and setter below. One of them allows a
+     * nudge and the other three withhold it. A caller that needs the combined answer should ask
+     * isNudgePermittedNow.
      */
     fun isNudgeAllowed(): Boolean
     fun isNudgeSuppressed(): Boolean
@@ -174,6 +216,17 @@
     fun setNudgeSuppressed(value: Boolean)
     fun setNudgeDisabled(value: Boolean)
     fun setNudgeBlocked(value: Boolean)
+    /**
+     * Whether a nudge may be shown: it is allowed, and it is not suppressed, disabled or blocked.
+     * Any one of the last three flags is enough to withhold the nudge, whatever isNudgeAllowed
+     * says.
+     */
+    fun isNudgePermittedNow(): Boolean {
+        return isNudgeAllowed() &&
+            !isNudgeSuppressed() &&
+            !isNudgeDisabled() &&
+            !isNudgeBlocked()
+    }
     fun isExpandedView(): Boolean
     fun setExpandedView(value: Boolean)
     /**
@@ -188,6 +241,22 @@
     fun setReplyChatHidden(value: Boolean)
     fun isReplyChatClosed(): Boolean
     fun setReplyChatClosed(value: Boolean)
+    /**
+     * Whether the reply chat is open: neither hidden nor closed. A blocked reply chat can still be
+     * open, so a caller that wants to let the user reply should ask isReplyChatUsableNow.
+     */
+    fun isReplyChatOpenNow(): Boolean {
+        return !isReplyChatHidden() && !isReplyChatClosed()
+    }
+    /**
+     * Whether the user can work with the reply chat: it is open, and replies are not blocked.
+     *
+     * This interface declares no getter of its own for the value given to setReplyEnabled, so that
+     * value is not read here. It counts only as far as isReplyBlocked reflects it.
+     */
+    fun isReplyChatUsableNow(): Boolean {
+        return isReplyChatOpenNow() && !isReplyBlocked()
+    }
     /**
      * These queries give a snapshot. modalShowingLive below is the only observable form among the
      * modal, popup, layer and keyboard flags.
@@ -201,6 +270,23 @@
     fun setLayerShowing(value: Boolean)
     fun setKeyboardShowing(value: Boolean)
     val modalShowingLive: LiveData<Boolean>
+    /**
+     * Whether the viewer shows anything of its own over the live screen: a modal, a popup or a
+     * layer. The keyboard is left out, because it belongs to the system and can be up while none
+     * of the three is showing.
+     */
+    fun isOverlayShowingNow(): Boolean {
+        return isModalShowing() ||
+            isPopupShowing() ||
+            isLayerShowing()
+    }
+    /**
+     * Whether anything at all covers part of the live screen: one of the overlays above or the
+     * keyboard. A caller that needs the whole screen free should ask here.
+     */
+    fun isScreenCoveredNow(): Boolean {
+        return isOverlayShowingNow() || isKeyboardShowing()
+    }
     /**
      * The updater is suspend, so it must be called from a coroutine, although readers collect the
      * StateFlow as usual.
